The type search behind queryAllType passes whatever the caller sends straight to the business layer. A name typed with a stray leading or trailing space, such as "  phone ", is searched literally and probably matches nothing. An empty parent-name box is sent as an empty string rather than as "no filter". A missing or zero page size goes down unchanged, and so does a huge one that pulls the whole type table into a single page. The search should ignore surrounding whitespace and treat blank terms as absent. It should also fall back to a sensible page size and never exceed a fixed upper bound.

Today queryAllType hands name, parentName, pageSize and pageNo to business.queryAllType without touching them. It then wraps the resulting page with PagingConverter.convert. Every other method in the class is a plain pass-through, and that is fine for them because they take ids, tree lists or a type entity. queryAllType is different: it is the one entry point that takes free text and paging figures straight from a user-facing search. So it is the natural place to tidy that input before it reaches the query.

The search values are the first weakness. A value like "  phone " reaches the business layer with its spaces intact. A name or like match on it probably finds nothing, even though a type named "phone" exists. An empty string is not the same as null either. The business layer most likely skips a filter that is null, but an empty string may still become a condition. That can behave differently, for example by leaving out rows whose parent name is null. I want each term trimmed, and a term that is blank after trimming sent as null. Then "no text" means "no filter" the same way whether the caller sent null, "" or "   ".

The page size is the second weakness. A null or non-positive pageSize goes through as is. What the business layer does with that is unclear, and it probably ranges from an error to an unbounded query. A very large pageSize asks for the whole table in one page. I plan to give a null or non-positive size a default and to cap anything above a maximum. I will add two private constants beside the business field, 20 for the default and 200 for the cap, so that both values are named and easy to adjust. pageNo stays untouched. I cannot tell from this class whether pages count from zero or one, so inventing a default for it would be guesswork.

I could have put this tidying in MamTypeBusiness or in every caller. The service implementation is where the remote-facing contract meets the business layer, though. Doing it here keeps the business method as it is and covers every caller of MamTypeService at once. It also touches only this class. I am not widening the interface with a new overload, because the point is that existing calls get the better behaviour without changing. The two helpers, normalizeSearchValue and normalizePageSize, stay private and static because they depend on no instance state.

Here is an example. A call with name "  phone ", parentName "", pageSize null and pageNo 1 now reaches the business layer exactly as written: "  phone ", "", null, 1. After the change it receives "phone", null, 20, 1. A call with name "router", parentName null, pageSize 1000 and pageNo 3 now passes through unchanged. After the change only the size moves, so the business layer receives "router", null, 200, 3. A call with pageSize 50 keeps 50, because only sizes above 200 are capped.

There are a few edge cases. Trimming uses String.trim, which strips only leading and trailing characters up to the space character, so inner spaces in "smart phone" survive. A name that is entirely whitespace becomes null rather than a search for spaces. I think that is right for a search box. A pageSize of exactly 200 passes through, since the cap uses Math.min. A pageSize of 0 or -5 becomes 20. None of this changes what PagingConverter.convert does with the returned page. The returned LitePaging will simply reflect the adjusted size.

Beyond the method itself, some comments have to change. The file header says every result is returned unchanged except that queryAllType's page is converted. It has to mention that queryAllType now tidies its inputs first. The Javadoc on queryAllType says the two search values go through as given together with pageSize and pageNo, which will no longer be true. I will rewrite it to state the trimming, the null-for-blank rule, the default and the cap, and that pageNo is unchanged.

A unit test with a mocked MamTypeBusiness should pin down the arguments that reach business.queryAllType. It should check that "  phone " arrives as "phone", and that "", "   " and null all arrive as null. It should check that null, 0 and negative sizes arrive as 20, that 1000 arrives as 200, and that 50 and 200 arrive untouched. It should also confirm that pageNo is always forwarded exactly as given, and that the returned page still comes from PagingConverter.convert.

@@ -1,6 +1,7 @@
 /*
  * Forwards type operations to the injected MamTypeBusiness and returns its results unchanged,
- * except for queryAllType, whose page is converted to a LitePaging with PagingConverter.convert.
+ * except for queryAllType, which first tidies its search values and page size and then converts
+ * the page to a LitePaging with PagingConverter.convert.
  * Besides lookup, save, delete and a child count by parent id, several methods return type data as
  * DeviceTreeNode trees or lists for a root code or id.
  */
@@ -22,6 +23,12 @@
 
 @Component
 public class MamTypeServiceImpl implements MamTypeService {
+
+    /** Page size used by queryAllType when the caller gives none or a non-positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page size queryAllType hands to the business layer. */
+    private static final int MAX_PAGE_SIZE = 200;
 
     @Resource
     private MamTypeBusiness business;
@@ -47,11 +54,18 @@
     }
 
     /**
-     * name and parentName go through as the two search values, together with pageSize and pageNo.
+     * name and parentName go through as the two search values, trimmed of surrounding whitespace;
+     * a value that is blank after trimming is passed as null instead. pageSize falls back to
+     * DEFAULT_PAGE_SIZE when it is null or not positive and is capped at MAX_PAGE_SIZE.
+     * pageNo goes through unchanged.
      */
     @Override
     public LitePaging<TMamType> queryAllType(String name, String parentName, Integer pageSize, Integer pageNo) {
-        return PagingConverter.convert(business.queryAllType(name, parentName, pageSize, pageNo));
+        String nameFilter = normalizeSearchValue(name);
+        String parentNameFilter = normalizeSearchValue(parentName);
+        Integer effectivePageSize = normalizePageSize(pageSize);
+        return PagingConverter.convert(
+                business.queryAllType(nameFilter, parentNameFilter, effectivePageSize, pageNo));
     }
 
     @Override
@@ -89,4 +103,19 @@
         // getTopTypeTreeDatas.
         return business.getTopTypeTreeDatas(id, list);
     }
+
+    private static String normalizeSearchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
